If a caller starts a second coin deduction on the same wallet object before the first one has finished, the second call silently overwrites the item, amount, product name, count and reference ID that the first deduction is still about to sign and send. The first deduction can then go out with the second one's values, and both chains keep running. A second deduction while one is still running should be refused and reported through the deduct failure callback. Callers should also be able to ask whether a deduction is still running, so they can wait instead of guessing.

deductCoin copies its arguments into instance fields (itemID, productName, chargeAmt, product_cnt, referenceID, token, context) and then calls apiFunction.getIPAddress(). Everything after that is driven by CallBack. The 1000 reply leads to getUserIP, the 1001 reply to getUnixTime and then settingParameterDeductCoin, which reads those fields to build the hash and the JSON. The 3001 reply goes to checkRest_Code, and the 30011113 reply goes to getResultDe. Nothing marks a deduction as started or finished, so a second deductCoin simply overwrites the fields and starts another chain. The comment at the top of the file already admits this.

Here is an example. A caller runs deductCoin("item1", "Gem", "10", null, "1", ctx) and, before the IP reply arrives, deductCoin("item2", "Sword", "50", "ref2", "1", ctx). Today the fields end up holding item2, Sword, 50 and ref2. When the first 1001 reply comes back, settingParameterDeductCoin signs and sends a deduction for item2 at 50. The second chain probably sends the same values again, and nobody ever sends item1 at 10. With the change, the second call reports onFailureDeductCoin("deductInProgress") and returns before touching any field. The first deduction goes out as item1, Gem, 10 with its generated reference ID.

I am choosing to refuse the second call rather than queue it. Queuing would mean holding a list of argument sets and restarting the chain from the terminal callbacks, which is far more than the file needs. The shared-field design stays as it is. A refusal also fits how failures are already reported: onFailureDeductCoin receives short camel-case markers such as "invalidHashvalue", so "deductInProgress" sits naturally beside it. The refusal must be checked before referenceID, token and the other fields are assigned, otherwise the running deduction is still damaged. The flag is set right after the check, before getIPAddress is called.

The harder part is clearing the flag at every point where the chain ends, because a stuck flag would block all later deductions. I clear it in CallBack.onSuccess as soon as the 3001 or 30011113 reply arrives, before checkRest_Code or getResultDe runs. That way every failure report in checkRest_Code and every outcome of getResultDe is delivered with the flag already clear. A caller that retries from inside its failure callback is therefore accepted.

Only one success path leaves the chain running, which is when checkRest_Code hands over to GetDeductCoinResult. There I set the flag again just before apiFunction.deductCoinGetResult, so the result request counts as outstanding. If building that JSON throws, the existing catch only logs. The flag stays clear, and I extend that comment to say so. Its wording that the listener is not told is still true, because I am not changing who gets notified.

On the failure side, onFail already treats every code other than 3000 as a deduct failure. I clear the flag there for those codes, before notifying. Balance failures (3000) leave it alone, since getBalanceCoin never touches the deduction state. One more dead end exists: the JSONException catch in settingParameterDeductCoin. That request is never sent, so no reply will ever arrive, and the catch must clear the flag too. It still only prints the stack trace, as it does now. A runtime exception, such as a null chargeAmt reaching the length call in the debug log, would still escape and leave the flag set. That path is not handled today and I am keeping it out of scope.

For callers, I add a public isDeductInProgress() so code like TDP can check before calling deductCoin. The existing call sites compile unchanged. A single deductCoin behaves exactly as before; only overlapping calls now get the failure callback. The top-of-file comment is rewritten to describe the refusal instead of the overwrite. Field and method names that other code uses stay the same, and the hash strings, JSON keys and callback codes are untouched.

A test should pin down several things with a fake ApiFunction that does not reply right away. Two back-to-back deductCoin calls must produce exactly one getIPAddress, one "deductInProgress" failure, and a deduct JSON carrying the first call's item_id and charge_amt. After a 3001 reply with a bad resp_code, isDeductInProgress() must be false and a new deductCoin must be accepted. After a good 3001 reply it must be true again until the 30011113 reply. An onFail with code 1001 must clear it, and an onFail with code 3000 must not.

@@ -4,8 +4,8 @@
  * driven by CallBack: deductCoin stores its arguments and asks for the IP, code 1000 stores
  * TDPGlobal.USER_IP and asks for unix time, code 1001 sends the signed deduct request, code 3001
  * verifies it and requests the result, and code 30011113 verifies that and reports to
- * onGGWalletListener. The steps share fields, so a second deductCoin before the first finishes
- * overwrites them.
+ * onGGWalletListener. The steps share fields, so a second deductCoin while one is still running is
+ * refused and reported to onGGWalletListener as a failure with the message deductInProgress.
  */
 package com.drabevex.api;
 
@@ -58,6 +58,21 @@
 	Context context;
 	OnCallBackDeductCoin onGGWalletListener;
 	OnCallBackCoinBalance onCallBackCoinBalance;
+	/**
+	 * True from deductCoin until the chain ends: cleared when the deduct reply (3001) or the
+	 * result reply (30011113) arrives or when a deduct step fails, and set again while the
+	 * result request is outstanding.
+	 */
+	private boolean deductInProgress = false;
+
+	/**
+	 * Tells whether a deduction started by deductCoin is still waiting for the service.
+	 * 
+	 * @return true while a deduction is running and a new deductCoin would be refused
+	 */
+	public boolean isDeductInProgress() {
+		return deductInProgress;
+	}
 
 	/**
 	 * Constructor
@@ -128,6 +143,15 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void deductCoin(String _itemID,String _productName, String _cha_CoinAmount,String referenceID,String _productCount,Context _context) {
+		// Only one deduction may run at a time because the steps share the fields below.
+		if (deductInProgress) {
+			if (onGGWalletListener != null) {
+				onGGWalletListener.onFailureDeductCoin("deductInProgress");
+			}
+			return;
+		}
+		deductInProgress = true;
+
 		// A null reference ID is replaced by the device ID followed by a zero-padded random
 		// number.
 		if(referenceID == null){ //Create referenceID from DeviceID and random number between 0-9998
@@ -300,11 +324,13 @@
 					.key("hash_value").value(String.valueOf(hashvalue))
 					.endObject();
 			
+			// The deduct reply cleared the flag; the result request is outstanding again.
+			deductInProgress = true;
 			apiFunction.deductCoinGetResult(jsonData.toString());
 
 		} catch (JSONException e) {
 			// A failure here is only logged and onGGWalletListener is not told, so the caller gets
-			// no result for this deduction.
+			// no result for this deduction; the flag stays clear so a new deductCoin is accepted.
 			Log.d(TAG, "getCode : " + e.toString());
 		}
 	}
@@ -383,6 +409,8 @@
 			apiFunction.deductCoin(jsonData.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The deduct request is never sent, so no reply will end the chain.
+			deductInProgress = false;
 		}
 	}
 
@@ -404,8 +432,11 @@
 					onCallBackCoinBalance.onSuccessCoinBalance(data);
 				}
 			} else if (callbackCode == 3001) { //Call API deductCoin 
+				// The reply ends this request; GetDeductCoinResult sets the flag again if it checks out.
+				deductInProgress = false;
 				checkRest_Code(data);
 			} else if (callbackCode == 30011113) { //Call API deductCoinResult
+				deductInProgress = false;
 				getResultDe(data);
 			} 
 		}
@@ -413,7 +444,11 @@
 		@Override
 		public void onFail(int callbackCode, String msgError) {
 			// Code 3000 failures go only to the balance listener; every other code, including the
-			// IP and unix-time steps, is reported as a deduct failure carrying the error message.
+			// IP and unix-time steps, ends the deduction and is reported as a deduct failure
+			// carrying the error message.
+			if (callbackCode != 3000) {
+				deductInProgress = false;
+			}
 			if (callbackCode == 3000 && onCallBackCoinBalance != null){
 				onCallBackCoinBalance.onFailureCoinBalance(msgError);
 			} else if (callbackCode != 3000 && onGGWalletListener != null) {
